enqueueIfAbsent returns 0 when a workspace is already queued, but it decides this by searching exception text for phrases, and that goes wrong both ways. On MySQL and MariaDB almost any failed insert can count as "already enqueued", because the insert statement itself contains one of the phrases. On SQLite every constraint failure the driver raises does. A recalculation is then lost silently. Conversely, a genuine duplicate with a translated message is thrown. Return 0 only when the database really reports a duplicate key, whatever the message language, and let every other failure reach the caller.

The result of enqueueIfAbsent carries a promise: 0 means the marker is already in the queue, so the caller has nothing more to do. The catch block keeps that promise only if isDuplicateQueueInsert is right. A wrong yes is the costly mistake, because the row was never written and nobody hears about it. A wrong no is milder, since it turns a harmless repeat into an exception, but it is still a fault.

Today the method walks the exception and its causes and looks for five phrases in each message. The walk begins with the DataAccessException itself, and that is the root of the worst case. Spring's exception translation normally builds its message from the task, the SQL in square brackets and the driver's message. The statement for the MySQL family ends in ON DUPLICATE KEY UPDATE id = id. Lowercased, that contains "duplicate key", which is one of the phrases.

Take a lock wait timeout on MySQL, vendor code 1205. The driver's message says nothing about duplicates, but the wrapper's message quotes the statement. Under the present lines the first pass of the loop finds "duplicate key", the method answers true, and enqueueIfAbsent returns 0. The same goes for a deadlock, a missing table or a value that is too long, as long as the wrapper quotes the SQL. With the new lines the wrapper is skipped because it is not an SQLException. The cause has code 1205, which is not among the duplicate codes, and its SQLState is not 23505, so the answer is false and the exception is rethrown.

SQLite has a separate version of the same fault. The phrase "sqlite_constraint" is the common prefix of the driver's names for every kind of constraint failure. A message such as "[SQLITE_CONSTRAINT_FOREIGNKEY] A foreign key constraint failed (FOREIGN KEY constraint failed)" therefore matches today and yields 0. Under the new rule the text must contain "unique constraint failed", "sqlite_constraint_unique" or "sqlite_constraint_primarykey". The foreign key message contains none of them, so it is thrown. A message with "UNIQUE constraint failed: recalc_queue.id" still gives 0.

The opposite error comes from wording. PostgreSQL and H2 can both produce messages in the language of the server or the process. A German text for a unique violation has none of the English phrases, so the present method says no and the caller gets an exception for an ordinary repeat. Both databases report such a violation with SQLState 23505, which does not change with the language, so that is what I want to rely on.

One tempting small repair is to drop the wrapper from the walk and narrow the SQLite phrase. That would cure the silent losses but leave the dependence on wording. Another is to catch Spring's DuplicateKeyException. I don't want to rest on that, because whether a driver error becomes that class depends on the translator and the library version. SQLite in particular probably ends up as an uncategorized exception there, so a text check would have to stay beside it anyway.

The rules differ by database, and this class already works out which database it is talking to. At the moment it keeps the answer as a lowercased string that only the is* helpers read. I turn that into a small private enum, Dialect, whose constants carry the duplicate codes and phrases for their database, with one method that judges an SQLException. The helpers stay and simply compare the constant, so the choice of statement needs no restructuring.

For MySQL and MariaDB the vendor code has to decide. SQLState 23000 covers foreign key and not-null failures as well, so it is too coarse. I accept 1022, 1062 and 1586, the codes whose standard texts speak of a duplicate key or duplicate entry. In practice 1062 is the one that matters, and even that should be rare given the conflict clause in the statement.

SQLite has to stay with text. Its JDBC driver gives one vendor code for all constraint failures and sets no useful SQLState, so only the message tells the kinds apart. That text comes from the library in English and is not translated, so the dependence is tolerable there. An unrecognized database gets the remaining four phrases unchanged, because there is no driver whose codes I could trust. The difference is that they are now applied only to the driver's own message. SQLState 23505 is also accepted for it, so some databases outside the known four may start returning 0 for a duplicate where they used to throw.

Detection must keep its current outcomes. The substring tests on the metadata name move into fromProductName with the same fragments in the same order: mysql or mariadb, then postgres, sqlite and h2. "PostgreSQL" still maps to the Postgres case, and any other name falls to UNKNOWN, just as it matches none of the helpers now. A null product name still raises inside the try block and lands in the same catch. The URL mapping keeps its prefixes and still returns null for anything else. The one visible merge is that mysql and mariadb URLs share a constant, which is harmless because isMySqlFamily already treats them alike.

The judgement reads the dialect after the insert has failed, so I need to be sure it can't disagree badly with the statement that was sent. The field starts as UNKNOWN and is only set back to UNKNOWN when a lookup fails, before the loaded flag is set. The one possible shift is from UNKNOWN to a concrete dialect, if another thread completes detection in between. The driver is the same either way, so the more exact rule is then the better one.

Callers will notice that some calls which used to return 0 now throw. That is the point of the change, but it has a consequence: an exception leaving a transactional method normally marks the transaction for rollback, so work done in the same transaction may be undone with it. Whether every caller is ready for that still has to be checked. I think it is right, since the alternative is committing work that believes a recalculation is queued when it is not.

Two things I leave alone on purpose. The conflict handling in the statements is unchanged, so whatever SQLite skips by itself without raising an error is still reported through the row count. The count that MySQL returns when its conflict clause fires also depends on a driver setting, and that question is separate from classifying exceptions. Mixing either in here would change results for inserts that don't fail.

The tests should feed a mocked JdbcTemplate with wrapped SQLExceptions, with the URL set for each dialect. For MySQL, code 1205 under a wrapper message that quotes the statement must throw, while 1062 gives 0. For PostgreSQL and H2, SQLState 23505 with a non-English message gives 0, and 23502 throws. For SQLite, the foreign key message throws and the unique message gives 0. One more case with an unrecognized URL and product name should show that "duplicate key" in the driver's message still counts, while the same words only in the wrapper do not.

@@ -2,15 +2,18 @@
  * Enqueues a workspace recalculation marker into the queue table with plain JDBC, picking an
  * insert statement whose conflict handling fits the detected database. enqueueIfAbsent resolves a
  * canonical key, takes its statement from insertIgnoreSql, and turns duplicate-key failures into a
- * 0 result through isDuplicateQueueInsert. The database kind is detected lazily on first use, from
+ * 0 result through isDuplicateQueueInsert, which judges the driver's own SQLException by the rules
+ * of the detected Dialect. The database kind is detected lazily on first use, from
  * the configured JDBC URL or else from connection metadata, and cached in two volatile fields that
  * all calls share.
  */
 package com.eldanix.repository.spec;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,10 +38,10 @@
     @Value("${spring.datasource.url:}")
     private String datasourceUrl;
     /**
-     * Lowercased product tag read by the is* checks; while it is "unknown", none of them match and
-     * the plain insert is used.
-     */
-    private volatile String dbProduct = "unknown";
+     * Read by the is* checks and by the duplicate-key check; while it is UNKNOWN, none of the is*
+     * checks match and the plain insert is used.
+     */
+    private volatile Dialect dialect = Dialect.UNKNOWN;
     private volatile boolean dbProductLoaded = false;
 
     @Override
@@ -63,7 +66,8 @@
                 // Return 0 to indicate "already enqueued" instead of failing.
                 return 0;
             }
-            // Any other data-access failure propagates unchanged.
+            // Any other data-access failure, including other constraint violations, propagates
+            // unchanged: the marker was not stored and the caller has to know.
             throw e;
         }
     }
@@ -77,19 +81,65 @@
     }
 
     /**
-     * Substring tests on the lowercased name, so metadata names such as "PostgreSQL" or "MariaDB"
-     * match, along with the short tags taken from the URL.
-     */
-    private boolean isMySqlFamily() { return dbProduct.contains("mysql") || dbProduct.contains("mariadb"); }
-    private boolean isPostgres() { return dbProduct.contains("postgres"); }
-    private boolean isSqlite() { return dbProduct.contains("sqlite"); }
-    private boolean isH2() { return dbProduct.contains("h2"); }
+     * The databases told apart here, each with the way its driver reports a key that is already
+     * taken. SQLState 23505 counts for all of them; the vendor codes and lowercased message phrases
+     * cover drivers that do not use it.
+     */
+    private enum Dialect {
+        // SQLState 23000 covers every constraint failure here, so the vendor code decides.
+        MYSQL(Set.of(1022, 1062, 1586), Set.of()),
+        POSTGRES(Set.of(), Set.of()),
+        // One vendor code for every constraint failure, so only the text names the kind.
+        SQLITE(Set.of(), Set.of(
+            "unique constraint failed", "sqlite_constraint_unique", "sqlite_constraint_primarykey")),
+        H2(Set.of(), Set.of()),
+        // No known driver to rely on, so the common wordings are tried.
+        UNKNOWN(Set.of(), Set.of(
+            "unique constraint failed", "duplicate key", "duplicate entry",
+            "unique index or primary key violation"));
+
+        private static final String UNIQUE_VIOLATION_STATE = "23505";
+
+        private final Set<Integer> duplicateCodes;
+        private final Set<String> duplicatePhrases;
+
+        Dialect(Set<Integer> duplicateCodes, Set<String> duplicatePhrases) {
+            this.duplicateCodes = duplicateCodes;
+            this.duplicatePhrases = duplicatePhrases;
+        }
+
+        /** Substring tests, so metadata names such as "PostgreSQL" or "MariaDB" match. */
+        static Dialect fromProductName(String productName) {
+            String name = productName.toLowerCase();
+            if (name.contains("mysql") || name.contains("mariadb")) return MYSQL;
+            if (name.contains("postgres")) return POSTGRES;
+            if (name.contains("sqlite")) return SQLITE;
+            if (name.contains("h2")) return H2;
+            return UNKNOWN;
+        }
+
+        boolean reportsDuplicateKey(SQLException e) {
+            if (UNIQUE_VIOLATION_STATE.equals(e.getSQLState())) return true;
+            if (duplicateCodes.contains(e.getErrorCode())) return true;
+            String msg = e.getMessage();
+            if (msg == null) return false;
+            String lower = msg.toLowerCase();
+            return duplicatePhrases.stream().anyMatch(lower::contains);
+        }
+    }
+
+    private boolean isMySqlFamily() { return dialect == Dialect.MYSQL; }
+    private boolean isPostgres() { return dialect == Dialect.POSTGRES; }
+    private boolean isSqlite() { return dialect == Dialect.SQLITE; }
+    private boolean isH2() { return dialect == Dialect.H2; }
 
     private String insertIgnoreSql() {
         // Detection must run before the is* checks, which would otherwise still see the initial
-        // "unknown".
+        // UNKNOWN.
         ensureDbProductLoaded();
         if (isMySqlFamily()) {
+            // Exception messages may quote this text, "DUPLICATE KEY" included; see
+            // isDuplicateQueueInsert.
             return "INSERT INTO " + TABLE + " (id, workspace_id, created_at, processed_at) "
                 + "VALUES (?, ?, ?, NULL) "
                 + "ON DUPLICATE KEY UPDATE id = id";
@@ -114,23 +164,16 @@
     }
 
     /**
-     * Walks the exception and its whole cause chain, matching duplicate-key phrases from several
-     * drivers case-insensitively. Matching is by message text only, so if a driver words its
-     * message differently the exception is rethrown.
+     * Walks the whole cause chain and lets the detected dialect judge each SQLException in it. The
+     * wrapping DataAccessException is never judged by its text, because that text can quote the
+     * statement, and the MySQL statement itself contains "duplicate key".
      */
     private boolean isDuplicateQueueInsert(Throwable ex) {
         Throwable cursor = ex;
         while (cursor != null) {
-            String msg = cursor.getMessage();
-            if (msg != null) {
-                String lower = msg.toLowerCase();
-                if (lower.contains("sqlite_constraint")
-                    || lower.contains("unique constraint failed")
-                    || lower.contains("duplicate key")
-                    || lower.contains("duplicate entry")
-                    || lower.contains("unique index or primary key violation")) {
-                    return true;
-                }
+            if (cursor instanceof SQLException
+                && dialect.reportsDuplicateKey((SQLException) cursor)) {
+                return true;
             }
             cursor = cursor.getCause();
         }
@@ -144,37 +187,37 @@
         synchronized (this) {
             if (dbProductLoaded) return;
             // 1) Fast path from configured datasource URL.
-            String fromUrl = dbProductFromJdbcUrl(datasourceUrl);
+            Dialect fromUrl = dbProductFromJdbcUrl(datasourceUrl);
             if (fromUrl != null) {
-                dbProduct = fromUrl;
+                dialect = fromUrl;
                 dbProductLoaded = true;
                 return;
             }
 
             // 2) Fallback to JDBC metadata; a failed lookup is retried on the next call.
             try (Connection c = jdbcTemplate.getDataSource().getConnection()) {
-                dbProduct = c.getMetaData().getDatabaseProductName().toLowerCase();
+                dialect = Dialect.fromProductName(c.getMetaData().getDatabaseProductName());
                 dbProductLoaded = true;
             } catch (Exception ignore) {
                 // The flag stays false, so this call falls through to the plain insert and the
                 // next call tries detection again.
-                dbProduct = "unknown";
-            }
-        }
-    }
-
-    /**
-     * Maps a case-insensitive JDBC URL prefix to a product tag, so "JDBC:H2:mem:test" gives "h2".
+                dialect = Dialect.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Maps a case-insensitive JDBC URL prefix to a dialect, so "JDBC:H2:mem:test" gives H2.
      * A blank URL or any other prefix yields null, which sends detection to connection metadata.
      */
-    private static String dbProductFromJdbcUrl(String jdbcUrl) {
+    private static Dialect dbProductFromJdbcUrl(String jdbcUrl) {
         if (jdbcUrl == null || jdbcUrl.isBlank()) return null;
         String u = jdbcUrl.toLowerCase();
-        if (u.startsWith("jdbc:sqlite:")) return "sqlite";
-        if (u.startsWith("jdbc:postgresql:")) return "postgres";
-        if (u.startsWith("jdbc:mysql:")) return "mysql";
-        if (u.startsWith("jdbc:mariadb:")) return "mariadb";
-        if (u.startsWith("jdbc:h2:")) return "h2";
+        if (u.startsWith("jdbc:sqlite:")) return Dialect.SQLITE;
+        if (u.startsWith("jdbc:postgresql:")) return Dialect.POSTGRES;
+        if (u.startsWith("jdbc:mysql:")) return Dialect.MYSQL;
+        if (u.startsWith("jdbc:mariadb:")) return Dialect.MYSQL;
+        if (u.startsWith("jdbc:h2:")) return Dialect.H2;
         return null;
     }
 }
